Once an asynchronous business function call is queued, nothing can call it off. If the owner of the queue finds that a waiting call no longer makes sense, for example because the manual transaction it belongs to is already lost, the call still runs when its turn comes. We want a waiting call to be revocable. The request must say whether it came in time, a revoked call must pass through the queue quietly without running its business function, and it must be possible to tell afterwards that it was revoked. Calls already begun, and calls nobody revokes, behave as today.

Today executeAsync goes straight into its try block and hands everything to mStatement.executeAsync: the client, the parameters, the form mode, both transaction ids and the rest. Nothing is asked beforehand. The object records only one thing about its own progress, mRolledBack, and that speaks of a call that has already run and gone wrong. Between being queued and being run there is a stretch in which the call is only a captured plan, and the class offers no way to drop the plan.

That matters most for calls sharing a transaction. getManualTransactionID already tells an outsider which manual transaction a call runs in, and isTransactionRolledBack tells whether a call lost its own. An owner can therefore work out that a waiting call belongs to a transaction that is gone, yet can do nothing with the knowledge. OWVirtual already picks out BusFunctionAsyncState objects by type, so it is probably the natural place to use such a facility later; whether it should is a separate decision.

The obvious alternative is to take the object out of the queue. That depends on the queue supporting removal, which would have to be checked, and it leaves a race: the queue's thread may have picked the object up just before the removal. The call itself is the only party that knows for certain whether it has begun, so the decision belongs here. I also don't want to decide automatically inside executeAsync that a call is pointless, because this object cannot know what happened to its neighbours. It should carry out a request and leave the judgement to whoever makes it.

Two flags are enough, mStarted and mWithdrawn. A private begin method answers false if the call was withdrawn, and otherwise sets mStarted and answers true. withdraw answers false if the call has started, and otherwise sets mWithdrawn and answers true. Both are synchronized on the object, because the request and the run most likely come from different threads. Whichever gets the lock first wins, and the other sees the outcome. The lock is held only for that check and never while the business function runs, so a late withdraw returns false at once instead of waiting for the call to finish.

Take a call queued with transaction T1 as its manual transaction, where T1 is then lost. Under the present lines executeAsync reaches mStatement.executeAsync with T1 regardless. Under the new lines withdraw returns true, the later executeAsync returns before the try block, mStatement is never touched, and isWithdrawn gives true. If the queue gets there first, begin sets mStarted, the statement is invoked with the same arguments as now, withdraw returns false and isWithdrawn stays false.

A few edges need settling. Withdrawing twice should answer true both times, since the call is indeed not going to run. Running the same object twice works today as far as these lines go, so begin deliberately does not refuse a second start; it refuses only a withdrawn call. A withdrawn call returns normally rather than throwing, because the class comment says failures are reported to the queue as a SystemException, and a deliberate withdrawal is not a failure. The price is that the queue cannot distinguish it from a success by the return alone, which is why isWithdrawn exists. mRolledBack stays false for such a call, which is correct: it rolled back nothing.

The constructor and setCopiedApplicationStack keep their shape, so BusFunctionStatement can go on building the object and giving it the copied application stack as it does. I leave that stack in place on withdrawal, because someone may still ask for it. The class comment gains a sentence, so that a reader learns a queued call does not necessarily run.

A test should use a statement that counts its invocations. It should pin down that withdrawing first gives true and a count of zero after executeAsync, that withdrawing during or after the run gives false and a count of one, and that a repeated withdraw still gives true. A call never withdrawn should reach the statement exactly as before, including on a second executeAsync.

@@ -21,6 +21,7 @@
  * state of the form that called it (mode, transactions, security, audit information), captured
  * when it was queued. A failure saves the copied application stack for recovery and is reported
  * to the queue as a SystemException, which asks for a rollback when the transaction was lost.
+ * A call that has not begun can be withdrawn; it then passes through the queue without running.
  */
 public class BusFunctionAsyncState implements IExecuteAsync
 {
@@ -39,6 +40,9 @@
 	private int mScopeID;
 	private Stack mCopiedApplicationStack = new Stack();
 	private boolean mRolledBack = false;
+	// guarded by this object: a call may be withdrawn while the queue is about to run it
+	private boolean mStarted = false;
+	private boolean mWithdrawn = false;
 
 	public BusFunctionAsyncState(BusFunctionStatement statement, OWClient owClient, Hashtable params, int formMode,
 		TransactionID transactionID, TransactionID autoTransactionID, boolean exAppSecurity, AppObjKey appObjKey,
@@ -57,8 +61,16 @@
 		mScopeID = scopeID;
 	}
 
+	/**
+	 * Runs the business function. A call that was withdrawn in time returns normally without
+	 * running it.
+	 */
 	public void executeAsync()
 	{
+		if (!begin())
+		{
+			return;
+		}
 		try
 		{
 			mStatement.executeAsync(mOwClient, mParams, mFormMode, mTransactionID, mAutoTransactionID, mExAppSecurity,
@@ -95,12 +107,47 @@
 	}
 
 	/**
+	 * Whether the call was withdrawn before it began, so that its business function never runs.
+	 */
+	public synchronized boolean isWithdrawn()
+	{
+		return mWithdrawn;
+	}
+
+	/**
 	 * The manual transaction the call runs in: its transaction when that is not the automatic
 	 * one.
 	 */
 	public TransactionID getManualTransactionID()
 	{
 		return mTransactionID != null && mTransactionID != mAutoTransactionID ? mTransactionID : null;
+	}
+
+	/**
+	 * Withdraws the call while it is still waiting in the queue. Returns true when the business
+	 * function will not run, false when the call has already begun and takes its normal course.
+	 */
+	public synchronized boolean withdraw()
+	{
+		if (mStarted)
+		{
+			return false;
+		}
+		mWithdrawn = true;
+		return true;
+	}
+
+	/**
+	 * Marks the call as begun, unless it was withdrawn. Returns whether it may run.
+	 */
+	private synchronized boolean begin()
+	{
+		if (mWithdrawn)
+		{
+			return false;
+		}
+		mStarted = true;
+		return true;
 	}
 
 	public Stack getCopiedApplicationStack()
